A saved TRSL-V1 profile whose record is malformed is decoded silently or fails with an unhelpful error. A record whose version tag is newer than this build understands is read as if it were the current layout, so fields can come back shuffled or wrong without any complaint. A record that ends early fails with a bare buffer error that doesn't say which profile type broke. A bean serialized before its defaults are filled fails with a bare NullPointerException partway through writing. Each of these should fail with a clear message that says what is wrong, and the stored format should stay unchanged.

The bean writes an int tag first, then the parent's fields, then its own fields in a fixed order, with `transport` last. On the read side, `deserialize` takes the tag, reads everything up to `afterIndex`, and reads `transport` only when the tag is at least 1. Otherwise it uses "TRSL-V1". Only the split between tag 0 and tag 1 means anything. A tag of 2 or higher is treated exactly like 1. If a later build ever adds or reorders fields and bumps the tag, this build would read that record with the wrong layout. The strings and ints would land in the wrong fields and nothing would signal it. I want such a record rejected outright, with the tag named in the message.

I'll only reject tags above the one this class writes. Tags below 1 already have a defined meaning: the record ends after `afterIndex`. Saved data may rely on that, so rejecting zero or negative tags would risk breaking profiles that load today. The written tag stays 1. I'll give it a private constant so the writer and the upper bound in `deserialize` can't drift apart. The byte layout doesn't change at all.

The second gap is truncation. If the buffer runs out while reading, Kryo throws its own exception with a generic message about the buffer. Nothing in it says a TRSL-V1 record was being decoded, or which tag it carried. I'll wrap the reads from `super.deserialize` through `transport` and rethrow as `KryoException`, adding the record kind and the tag and keeping the original as the cause. I'm deliberately keeping the exception type. Deserialization probably runs through `KryoConverters.deserialize` on behalf of `ProxyEntity`, and any handling there that expects Kryo failures should keep working. Switching to `IllegalStateException` would quietly bypass that handling. For the same reason, the unsupported-tag error is also a `KryoException`. `KryoException` lives in the `com.esotericsoftware.kryo` package, not the `com.esotericsoftware.kryo.io` package this file already imports from, so I only need one extra import line.

The third gap is in `serialize`. `protocolVersion` and `afterIndex` are unboxed by `writeInt`, and the comment says `initializeDefaultValues` guarantees them. Nothing enforces that, though. A bean built with `TrslBean().apply { name = ... }` and serialized before the defaults run would throw a NullPointerException. By then the tag and the parent's fields are already in the output. I'll check both fields at the top of `serialize`, before any byte is written, and throw `IllegalStateException` naming the field and pointing at `initializeDefaultValues`. The old comment next to `writeInt(protocolVersion)` becomes inaccurate once the check exists, so I'll replace it with one at the check. I'm not touching the string fields: `writeString` accepts null and `readString` gives it back, so they round-trip today.

Here are two examples. First, a record whose first int is 2 followed by a valid version-1 body. Today it loads as a normal profile, with `transport` read from the tail. With the change it fails right after the tag is read with "Unsupported TRSL-V1 profile record version 2 (this build reads at most 1)". Second, a `TrslBean` with `protocolVersion` left null. Today `serialize` writes 1, writes the parent's fields and the two strings, then throws a NullPointerException with no message. With the change it throws `IllegalStateException` saying that `protocolVersion` is missing, and the output is untouched.

Callers that pass a bean with defaults filled in see nothing different. `TrslInstance` reads `protocolVersion!!` and the other fields as before. The tests that create profiles through `ProfileManager.createProfile` probably pass through `initializeDefaultValues` first, so they still serialize normally. `clone` runs through both methods, so it inherits the clearer errors without any change of its own.

The trade-off is a downgrade. If someone moves back to an older build after a newer one saved a tag-2 profile, that profile now fails to load instead of loading half-wrong. I think a loud failure is better there. A silently scrambled server key or handshake host would be harder to diagnose than an error that names the version.

A test should pin down four things. A round trip of a default-filled bean is byte-identical and still starts with tag 1. A tag-0 record still loads with `transport` set to "TRSL-V1". A tag-2 record is rejected with a `KryoException` whose message contains the tag. A record cut off before `afterIndex` yields a `KryoException` whose cause is the original Kryo failure. Serializing with `afterIndex` null should throw `IllegalStateException` and leave the output buffer at position zero.

@@ -8,6 +8,8 @@
 package io.nekohasekai.sagernet.fmt.trsl;
 
 import android.os.Parcelable;
+
+import com.esotericsoftware.kryo.KryoException;
 
 import com.esotericsoftware.kryo.io.ByteBufferInput;
 import com.esotericsoftware.kryo.io.ByteBufferOutput;
@@ -33,6 +35,10 @@
     public String hostId;
     public String after;
     public Integer afterIndex;
+
+    // Tag written at the start of every record. deserialize rejects any larger tag, because it
+    // cannot know the field order of a record written by a newer layout.
+    private static final int RECORD_VERSION = 1;
 
     public static final Parcelable.Creator<TrslBean> CREATOR = new Serializable.CREATOR<TrslBean>() {
         @Override
@@ -103,16 +109,23 @@
     @Override
     public void serialize(ByteBufferOutput output) {
 
-        // Tag 1 marks that transport is appended after all other fields, and deserialize reads
-        // this int before anything else.
-        output.writeInt(1);
+        // protocolVersion and afterIndex are unboxed to int below, so a bean that skipped
+        // initializeDefaultValues is rejected here, before any byte is written.
+        if (protocolVersion == null) {
+            throw new IllegalStateException("TRSL-V1 profile has no protocolVersion; call initializeDefaultValues() before serializing");
+        }
+        if (afterIndex == null) {
+            throw new IllegalStateException("TRSL-V1 profile has no afterIndex; call initializeDefaultValues() before serializing");
+        }
+
+        // Tag RECORD_VERSION (1) marks that transport is appended after all other fields, and
+        // deserialize reads this int before anything else.
+        output.writeInt(RECORD_VERSION);
 
         super.serialize(output);
 
         output.writeString(handshakeHost);
         output.writeString(serverKey);
-        // protocolVersion and afterIndex are unboxed to int here, so they must be non-null when
-        // this runs; initializeDefaultValues guarantees that.
         output.writeInt(protocolVersion);
 
         output.writeString(username);
@@ -136,27 +149,36 @@
     public void deserialize(ByteBufferInput input) {
 
         int version = input.readInt();
+        if (version > RECORD_VERSION) {
+            throw new KryoException("Unsupported TRSL-V1 profile record version " + version
+                    + " (this build reads at most " + RECORD_VERSION + ")");
+        }
 
-        super.deserialize(input);
+        try {
+            super.deserialize(input);
 
-        handshakeHost = input.readString();
-        serverKey = input.readString();
-        protocolVersion = input.readInt();
+            handshakeHost = input.readString();
+            serverKey = input.readString();
+            protocolVersion = input.readInt();
 
-        username = input.readString();
-        deviceId = input.readString();
-        deviceSecret = input.readString();
+            username = input.readString();
+            deviceId = input.readString();
+            deviceSecret = input.readString();
 
-        vlessUuid = input.readString();
-        label = input.readString();
+            vlessUuid = input.readString();
+            label = input.readString();
 
-        hostId = input.readString();
-        after = input.readString();
-        afterIndex = input.readInt();
+            hostId = input.readString();
+            after = input.readString();
+            afterIndex = input.readInt();
 
-        // A tag below 1 means the record ends after afterIndex, so nothing more is read and the
-        // default "TRSL-V1" is used.
-        transport = version >= 1 ? input.readString() : "TRSL-V1";
+            // A tag below 1 means the record ends after afterIndex, so nothing more is read and the
+            // default "TRSL-V1" is used.
+            transport = version >= 1 ? input.readString() : "TRSL-V1";
+        } catch (KryoException e) {
+            throw new KryoException("Malformed or truncated TRSL-V1 profile record (version "
+                    + version + "): " + e.getMessage(), e);
+        }
 
     }
 
